Guess-round entries are built with a seven-argument constructor that stores three candidate pictures in guessImage, alphaImgDetail and forImage, and puts a position such as "1" or "2" in the colour code slot. Nothing in the class says which picture is the right answer. Every screen that runs a guess round has to know that hidden convention and parse the string itself, which is easy to get wrong and hard to read. The letter entry should be able to say whether it is a guess entry, which pictures it offers, and which of them is correct.

Today the class holds a name, a colour code string and a handful of int resource values, filled by six constructors that each set a different subset. The seven-argument constructor is the odd one out. It takes sound, id, guessImage, alphaImgDetail, forImage, colorCode and name in that order, and it is the only one that sets guessImage. Apart from the constructor comment saying exactly that, the class offers nothing that treats a guess entry differently from any other entry.

From the way the guessing screen builds its list, I know what those arguments carry. An entry like the igloo one passes R.drawable.iforigloo, R.drawable.uforumbrella and R.drawable.pforpig as the three images and "1" as colorCode. The owl entry passes sforsun, oforowl and yforyak with "2". In every case the number points, counting from one, at the picture that matches the name among guessImage, alphaImgDetail and forImage. So colorCode is not a colour at all for these entries. It is an answer key stored as text, and the order of the three options is only implied by the constructor's field names.

The cause of the awkwardness is that the model keeps the data but not its meaning. Any caller that wants to check an answer has to know the option order, fetch the string, parse it, subtract one and index into its own array. That logic belongs next to the fields it interprets, because only this class fixes which field comes first. If the order ever shifts, one place should change, not every screen.

I am weighing two ways to fix this. One is to add a proper int field for the correct position and a new constructor that takes it. That would be cleaner in isolation, but the guessing screen passes "1" and "2" as the sixth argument today, and those lines have to keep compiling and keep getting what they get. A new field would sit empty for every existing entry unless the old constructor also filled it. The other way is to keep storing exactly what is passed and add read-only methods that interpret colorCode for guess entries. I prefer the second. It changes no stored value, getColorCode still returns "1" for the igloo entry, and no caller has to move.

So the class gains a check for whether an entry is a guess entry, a method returning the three option images in their fixed order, a method returning the one-based correct position, a method returning the correct image resource, and a test for whether a given image resource is the right answer. The option order is guessImage, alphaImgDetail, forImage, which is the order the seven-argument constructor lists them and the order the existing data already counts in. A small constant for the option count gives the upper bound of the position check a name rather than a bare 3.

To tell whether an entry is a guess entry, I use guessImage being non-zero. Every other constructor leaves guessImage at its Java default of 0, and Android resource ids are never 0, so a real guess entry always has a non-zero value. An entry built with 0 for guessImage on purpose would read as a non-guess entry. I can accept that, because such an entry could not show a first option anyway.

Parsing needs care, because colorCode is free text. For a guess entry it should hold "1", "2" or "3". I trim it, parse it with Integer.parseInt, and return -1 if parsing fails, if the value lies outside 1 to 3, or if colorCode is null. That null case does not arise through the seven-argument constructor unless a caller passes null, but it costs one condition. I return -1 rather than throw, because these are lookups that screens call while drawing or checking taps, and a bad entry should fail the check quietly rather than crash the round. Likewise, getCorrectGuessImage returns 0 when there is no valid position, and isCorrectGuess returns false in that case, even if the caller happens to pass 0.

Take the igloo entry. Under the present code, getColorCode returns "1" and getGuessImage returns R.drawable.iforigloo, but nothing connects them. Under the new code, isGuessEntry is true, getGuessOptions returns iforigloo, uforumbrella and pforpig in that order, getCorrectGuessPosition returns 1, getCorrectGuessImage returns R.drawable.iforigloo, and isCorrectGuess(R.drawable.uforumbrella) is false. For the rabbit entry with "2", the position is 2 and the correct image is R.drawable.rforrabbit, which is its alphaImgDetail.

Now take an entry from the typing screen, new Alphabet("J", R.raw.j, "#E0220E"). Today nothing about guessing applies to it, and that stays true. guessImage is 0, so isGuessEntry is false, getCorrectGuessPosition returns -1 without ever trying to parse "#E0220E", getCorrectGuessImage returns 0, and isCorrectGuess returns false for any argument. getGuessOptions still returns an array, here of three zeros. That is harmless, since callers should check isGuessEntry first, and I say so in the comment.

I also have to fix the comments this makes incomplete. The class comment should say that guess entries reuse colorCode as the one-based position of the right picture, and that the class reads that convention itself. The seven-argument constructor's comment should name the three option fields in order and explain what colorCode means for it. Neither existing getter changes behaviour, and the fields stay package-private with no setters. getGuessOptions returns a fresh array each time, so a caller that writes into it cannot disturb the entry.

A test should pin down several cases. The igloo-style and owl-style entries should map "1" and "2" to the first and second option. A "3" should map to forImage. "0", "4", "abc" and a padded " 2 " should give -1, -1, -1 and 2. A non-guess entry should give -1 and 0 and false. isCorrectGuess should accept only the exact correct resource. getColorCode should still return the raw string, so the existing data is untouched.

@@ -4,6 +4,10 @@
  * default, 0 for ints and null for Strings, and the getters return it unchanged. The fields are
  * package-private with no setters, so only code in this package can change them after
  * construction.
+ *
+ * Entries built for the guessing game offer three pictures, guessImage, alphaImgDetail and
+ * forImage in that order, and reuse colorCode as the 1-based position of the right one. The guess
+ * methods read that convention here so callers do not have to parse colorCode themselves.
  */
 package com.ixnenix.preschoolbengali.model;
 
@@ -17,6 +21,8 @@
     int forImage;
     int guessImage;
     String soundTxt;
+
+    private static final int GUESS_OPTION_COUNT = 3;
 
 
 
@@ -57,6 +63,10 @@
     /**
      * The argument order differs from the other constructors, with sound first and name last; only
      * this constructor sets guessImage.
+     *
+     * It builds a guess entry: guessImage, alphaImgDetail and forImage are the three pictures on
+     * offer, and colorCode holds the 1-based position of the right one among them ("1", "2" or
+     * "3"), not a colour.
      */
     public Alphabet(int sound, int id,int guessImage,  int alphaImgDetail, int forImage, String colorCode, String name) {
         this.id = id;
@@ -84,6 +94,22 @@
         return guessImage;
     }
 
+    /**
+     * Whether this entry was built for the guessing game, that is by the constructor that sets
+     * guessImage.
+     */
+    public boolean isGuessEntry() {
+        return guessImage != 0;
+    }
+
+    /**
+     * The pictures offered in a guess round, in the order the correct position counts them:
+     * guessImage, alphaImgDetail, forImage. Only meaningful when isGuessEntry() is true.
+     */
+    public int[] getGuessOptions() {
+        return new int[]{guessImage, alphaImgDetail, forImage};
+    }
+
     public int getForImage() {
         return forImage;
     }
@@ -94,6 +120,26 @@
 
     public String getColorCode() {
         return colorCode;
+    }
+
+    /**
+     * The 1-based position of the right picture, read from colorCode. Returns -1 when this is not
+     * a guess entry or colorCode does not hold a position between 1 and 3.
+     */
+    public int getCorrectGuessPosition() {
+        if (!isGuessEntry() || colorCode == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(colorCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 1 || position > GUESS_OPTION_COUNT) {
+            return -1;
+        }
+        return position;
     }
 
     public String getName() {
@@ -107,4 +153,23 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * The image resource of the right picture, or 0 when there is no valid correct position.
+     */
+    public int getCorrectGuessImage() {
+        int position = getCorrectGuessPosition();
+        if (position == -1) {
+            return 0;
+        }
+        return getGuessOptions()[position - 1];
+    }
+
+    /**
+     * Whether the given image resource is the right picture for this guess entry.
+     */
+    public boolean isCorrectGuess(int imageRes) {
+        int correct = getCorrectGuessImage();
+        return correct != 0 && correct == imageRes;
+    }
 }
